A chapter always opens at its first verse, so someone who stops partway through a long one has to scroll and hunt for their place next time. Please make each chapter remember where the reader was, separately for every chapter of every book, and keep that across closing the app. Reopening should put the verse that was at the top of the screen back at the top. A chapter that was read to its end should start from the beginning when opened afresh, but rotating the device or swiping away and back must not lose the place there either.

The fragment knows which chapter it shows and nothing about how far into it the reader has got. `onCreate` takes the section number and the book from the arguments and gives them to `setIndex`, and `onViewCreated` builds a fresh `VersesListAdapter` and attaches it. Neither looks at a previous position, and the fields hold only the view model, the binding, the adapter and the settings. Nothing in the fragment records a place, so opening a chapter anew has nothing to go back to.

The list view can save its own scroll state, but that does not cover this need. It lives only as long as the saved state of the screen, so it is gone once the app is closed and opened normally. Even on rotation it is doubtful, because the file's own header says verses are observed only after the stored settings arrive. An empty list may well be laid out before the rows come, and the layout manager drops a pending restore at that point. I want the fragment to own the place explicitly.

Two lifetimes are involved, and I keep them apart. Within one visit, which includes rotation and a page being rebuilt, the reader should return to exactly the verse they had at the top, even at the end of the chapter. Between visits, a finished chapter should begin again. So a field, `topVerse`, holds the place for the visit and goes into the fragment's saved state, while a small preferences file holds the place between visits. `onCreate` prefers the saved state and falls back to the preferences only when there is none.

The preferences key is the book and the section joined, such as "19:3". The pager creates each page as position plus one with the activity's book, so the pair identifies a chapter and two books never share an entry. I take both values into locals in `onCreate` with the same fallbacks as today, section 1 and book "1", so the key and `setIndex` cannot disagree and a fragment without arguments gets no further or less far through `onCreate` than it does now. The argument key there becomes `BOOK_ID`, whose value is the same "bookId" string.

The obvious alternative is the database that already holds the settings. That would mean a new table or column and a migration, all for one number per chapter, and it would reach well beyond this fragment. Preferences are enough for a small integer, and losing one costs the reader a scroll. Sending the position back through the activity would also spread the work, since several pages can exist at once and each one already knows its own chapter.

I store the index of the first visible row and no pixel offset. An offset measured at one font size or in portrait means little at another size or in landscape. Scrolling to the row with offset zero puts the start of the verse at the top, so a reader who stopped in the middle of a long verse sees it whole. The cost is that the text can shift by part of a verse when the view is rebuilt, which I accept for a place that always lands on a verse.

Restoring has to wait for rows. Scrolling while the adapter is empty is useless, because the first layout discards the request. I register a data observer on the new adapter, and on the first insertion it removes itself and scrolls. Later updates, for instance after something changes on a verse, then leave the reader where they are. The observer takes the adapter as a parameter and not through the field, so it always unregisters from the adapter it was registered on, even if the view has since been rebuilt. This relies on the adapter reporting its first list as an insertion, which a list adapter does; `VersesListAdapter` is probably one, and that is worth confirming.

Saving happens in `onPause`, which comes before the app is left and before a page the reader was on is torn down. At that moment I read the first visible position. If no rows are laid out the answer is `NO_POSITION`, and then neither the field nor the preferences may change; otherwise leaving while the verses are still loading would wipe a good place with nothing. `onSaveInstanceState` reads the position again, because a pager may ask for a page's state without pausing it first, and it can also be called when the fragment has no view, hence the check on `view` before the binding is touched.

Take a chapter of 31 verses with key "19:3", left with index 11 at the top and more verses below. Today nothing is recorded, so opening it again starts at index 0, the first verse. With the new code `onPause` stores 11 under that key, the next `onCreate` reads 11 into `topVerse`, and the first insertion scrolls there, so the twelfth verse stands at the top. If the same chapter is left with index 24 at the top and index 30 fully visible, the last complete row equals the item count minus one, so the entry is removed and a fresh opening gives 0.

In that second case a rotation still restores index 24, because `topVerse` goes into the saved state whatever happens to the preferences. A short chapter that fits on one screen has index 0 at the top and never gets an entry. One corner remains: a last verse taller than the screen is never completely visible, so such a chapter does not count as finished and reopens at that verse. That seems tolerable, since the reader is still brought to something they were reading.

If the stored index were ever beyond the list, the layout manager ignores it and starts at the top, so no clamping is needed. When `topVerse` is 0 I do not scroll at all, which leaves a first opening exactly as it is. The cast to `LinearLayoutManager` is a safe one, so another kind of layout would simply go without this behaviour and not crash. I should still check that the layout lets the list itself scroll, because inside another scrolling container the first visible row would always be 0.

One consequence readers will notice is that swiping to a neighbouring chapter they once left halfway opens it halfway too. That follows from remembering each chapter separately and is what is being asked for. Nothing changes for callers: `newInstance` keeps its two parameters, and the public properties stay as they are.

Tests should pin down the separation of lifetimes. Scrolling into a chapter, pausing and opening a new fragment for the same book and section should bring back the same first row, while another section or another book should start at 0. Leaving at the last verse should give 0 on a fresh opening but the same row after the activity is recreated. A pause before any verses are delivered should leave an earlier stored place intact, and a second delivery of verses should not move a list the reader has scrolled since.

@@ -4,9 +4,13 @@
  * PageViewModel. onViewCreated waits for the stored settings before it observes verses, because
  * their font style goes into the view model that VersesListAdapter receives. When no settings are
  * stored, it writes defaults instead. Tapping a verse opens a bottom sheet for it.
+ *
+ * The reader's place is kept per book and chapter: in the saved state while the screen lives, and
+ * in preferences between visits. A chapter left at its end starts from the top on the next visit.
  */
 package com.cyvelio.hindibiblelite.chapters
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cyvelio.hindibiblelite.R
 import com.cyvelio.hindibiblelite.database.AppSettings
@@ -30,16 +36,26 @@
     lateinit var adapter: VersesListAdapter
     var settings: AppSettings = AppSettings()
 
+    // Index of the row at the top of the screen; 0 is the start of the chapter.
+    private var topVerse = 0
+    private lateinit var placeKey: String
+    private val readingPlaces by lazy {
+        requireContext().getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to section 1 and book "1" here. observeVerses reads them
         // with requireArguments, so it throws if there is no bundle.
+        val section = arguments?.getInt(ARG_SECTION_NUMBER) ?: 1
+        val book = arguments?.getString(BOOK_ID) ?: "1"
         pageViewModel = ViewModelProvider(this).get(PageViewModel::class.java).apply {
-            setIndex(
-               arguments?.getInt(ARG_SECTION_NUMBER) ?: 1,
-                arguments?.getString("bookId")?: "1"
-            )
+            setIndex(section, book)
         }
+        placeKey = "$book:$section"
+        // The saved state wins, because it also keeps the place in a chapter read to its end.
+        topVerse = savedInstanceState?.getInt(STATE_TOP_VERSE)
+            ?: readingPlaces.getInt(placeKey, 0)
     }
 
     override fun onCreateView(
@@ -56,6 +72,7 @@
         // This fragment is passed as the adapter's VerseClickListener, which ties rows to
         // onVerseClickListener.
         adapter = VersesListAdapter(pageViewModel,this)
+        restorePlaceWhenFilled(adapter)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.adapter = adapter
         // The flag is local to this view, so a recreated view observes verses again under its own
@@ -81,6 +98,18 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        storePlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may save a page without pausing it first, so the place is read again here.
+        shownVerses()?.let { topVerse = it.findFirstVisibleItemPosition() }
+        outState.putInt(STATE_TOP_VERSE, topVerse)
+    }
+
     override fun onVerseClickListener(position: Int, verses: Verses) {
         // The sheet is shown on the child fragment manager, so it belongs to this fragment.
         VerseBottomSheetDialogFragment.newInstance(verses, "chapter").show(childFragmentManager, "TAG")
@@ -94,10 +123,44 @@
             binding.progressCircular.visibility = View.GONE
         })
     }
+
+    /** The layout of the verses on screen, or null while there is no view or no row in it. */
+    private fun shownVerses(): LinearLayoutManager? {
+        if (view == null) return null
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layout?.takeIf { it.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION }
+    }
+
+    /** Keeps the place for the next visit, or forgets it at either end of the chapter. */
+    private fun storePlace() {
+        // Without rows there is no place to read, and an earlier one must survive.
+        val layout = shownVerses() ?: return
+        topVerse = layout.findFirstVisibleItemPosition()
+        val finished = layout.findLastCompletelyVisibleItemPosition() == layout.itemCount - 1
+        val editor = readingPlaces.edit()
+        if (finished || topVerse == 0) editor.remove(placeKey) else editor.putInt(placeKey, topVerse)
+        editor.apply()
+    }
+
+    /** Scrolls to the kept place once, when the first rows arrive; an empty list cannot scroll. */
+    private fun restorePlaceWhenFilled(versesAdapter: VersesListAdapter) {
+        versesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                versesAdapter.unregisterAdapterDataObserver(this)
+                if (topVerse > 0) {
+                    (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(topVerse, 0)
+                }
+            }
+        })
+    }
+
     companion object {
 
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val BOOK_ID = "bookId"
+        private const val STATE_TOP_VERSE = "top_verse"
+        private const val READING_PLACES = "reading_places"
 
         @JvmStatic
         fun newInstance(sectionNumber: Int,bookId : String): ChapterFragment {
